When several files are uploaded in one go, the progress dialog only shows the current file's name and a bar that restarts for each file. The user cannot tell whether two files are left or twenty, and so cannot judge whether to wait or cancel. The dialog should also show which file of how many is being uploaded. Uploading a single file should look as it does now.

The dialog text is put together in two places, once when the dialog is created and once on every progress update. Both join the lb_upload string, a colon and a file name. The bar has a maximum of 100 and, as the comment in onProgressUpdate says, starts again for each file. In a batch, the user therefore sees a name change and a bar jump back to zero, with nothing that relates the current file to the whole. The size of the batch is known from the start, because the task holds the full list in mFileList; it just never reaches the screen.

I want the position in the text, not in the bar. Stretching the bar over the whole batch would change what it means today and would hide the progress of a single large file. Both messages should come from one small helper, getUploadLabel, since otherwise the first text and the later ones could drift apart. The position goes before the colon, so a long file name cannot push it out of sight. Digits, a slash and brackets need no new translated string.

For the position itself I could keep a separate counter next to mediaFile. But the background thread moves on to the next file while the UI thread builds the label, so two fields read one after the other could pair one file's name with another's number. If I hand the helper a single File and look it up with indexOf, name and number always belong together. The price is that a list holding the same path twice shows the first position for both entries. I accept that, as a selection of files to upload probably has no repeats, and only the label would be affected. The lookup is trivial for lists of this kind.

Take a list of a.jpg, b.jpg and c.jpg, and suppose lb_upload reads "Upload". At present the dialog opens with "Upload: a.jpg" and later shows "Upload: b.jpg". With the helper it opens with "Upload (1/3): a.jpg", and the second file gives "Upload (2/3): b.jpg". With only a.jpg in the list, the size is 1, the bracketed part is left out, and the text stays "Upload: a.jpg" both at the start and during progress.

The number is the place in the list, not a count of successful uploads, so a file that fails still uses up its number; the comment on the helper should say so. The value passed to setProgress stays as it is, and callers pass the same arguments as before. A test should pin down the one-file text without brackets, the first text of a three-file batch, and the text after the current file has moved to the second and the last entry, where the two numbers must be equal.

@@ -85,7 +85,7 @@
 		if(_progressDlg == null){
 			_progressDlg = new ProgressDialog(mContext);
 			_progressDlg.setMax(100);
-			_progressDlg.setMessage(mContext.getString(R.string.lb_upload) + ": " + mFileList.get(0).getName());
+			_progressDlg.setMessage(getUploadLabel(mFileList.get(0)));
 			_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			_progressDlg.setProgress(0);
 			_progressDlg.setCancelable(false);
@@ -265,8 +265,28 @@
 	protected void onProgressUpdate(Long... changed) {
         // The label is refreshed because mediaFile changes from file to file, while progress
         // restarts at 0–100 for each file.
-        _progressDlg.setMessage(mContext.getString(R.string.lb_upload) + ": " + mediaFile.getName());
+        _progressDlg.setMessage(getUploadLabel(mediaFile));
 	    _progressDlg.setProgress(changed[0].intValue());
+	}
+	
+	/**
+	 * Builds the dialog label for one file. When several files are uploaded, the label also holds
+	 * the file's position and the number of files, for example "Upload (2/5): photo.jpg". A single
+	 * file gets no position. The position is the place in the list, so a file that failed still
+	 * counts.
+	 */
+	private String getUploadLabel(File file){
+		String label = mContext.getString(R.string.lb_upload);
+		int total = mFileList.size();
+		
+		if(total > 1){
+			// Looked up from the file itself, so the name and the position always belong together
+			// even if the upload loop moves on meanwhile.
+			int position = mFileList.indexOf(file) + 1;
+			label += " (" + position + "/" + total + ")";
+		}
+		
+		return label + ": " + file.getName();
 	}
 	    
 	@Override
